The brand picker offers no way to follow the selection while the user is choosing. A screen can only ask for the selected brands at the end, so it cannot show a live "2 of 3 selected" counter or enable a confirm button once something is picked. The user only learns about the limit when a toast refuses a tap. I want the hosting screen to be able to register for selection changes. It should be told the current count and the maximum, both at registration and after every tap that actually changes the selection. Existing behaviour must stay as it is.

Today the adapter keeps the caller's list as `selectList` and changes it in place from each row's checkbox click handler. In that handler, a checked box adds `mContent` unless `selectList.size() >= num`. In that case it shows a toast and unchecks the box again. An unchecked box calls `selectList.remove(mContent)`. Nothing outside the adapter hears about any of this. The fragment that creates the adapter reads the selection once through `getSelectList()` and stores it on the user info. It probably has no hook for anything in between.

What I want is a small listener interface nested in the adapter, with a single method taking the new count and the maximum. A plain setter registers it. I pass `num` along with the count so the receiver needs no copy of the limit, which the fragment already hands to the constructor. I could expose a getter for `selectList.size()` and let the caller poll it, but the caller has no event to poll on. The adapter consumes the clicks itself, so it has to push the change out.

Notification happens only when the list really changes. On the add path that means right after `selectList.add(mContent)`. The refused tap at the limit stays silent: the toast still shows, the box is still reset, and the count has not moved. On the remove path, removal goes through `List.remove(Object)`, which matches by `BrandInfo.equals`, while binding checks the box by name. A brand that is shown as selected because of a name match may therefore not be removed at all. I use the boolean that `remove` returns and notify only when it is true, so the reported count always matches `selectList.size()`. I update the comment above that call to say so.

The setter also calls the listener once straight away if it is not null. The caller may pass a preselected list into the constructor, and a counter wired up afterwards should start from the right number without waiting for a tap. Passing null clears the listener, and the shared private helper checks for null before calling, so an adapter with no listener behaves exactly as today.

Take `num` 3 and an empty selection. With the current lines, tapping three brands fills the list, and a fourth tap produces the toast, while the screen sees nothing until it calls `getSelectList()`. With the new lines, the listener receives (0, 3) at registration, then (1, 3), (2, 3) and (3, 3). The fourth tap still shows the toast and produces no callback. Unchecking one of the three then delivers (2, 3).

Second example: the selection arrives with two brands already in it, and the listener is registered after construction. It gets (2, 3) immediately. Suppose the user unchecks a row whose brand is only a name match, and the `BrandInfo` object is not equal to the one in the list. Then `remove` returns false, the list keeps two entries, and no callback fires. This is the same as the list's real state today.

Nothing else has to change. `getSelectList()` still returns the same shared object. The constructor signature is untouched. The toast text and the limit check are the same, and the pinned header and section logic are not involved. The fragment's existing calls keep compiling and return what they return now. Using the listener is opt-in for that fragment.

A test should check several things. Registration reports the initial size and `num`. Each successful add and each successful remove reports the new size. A refused add at the limit reports nothing. A remove that finds no equal object reports nothing. Clearing the listener with null stops further calls without any exception from later clicks.

@@ -48,6 +48,24 @@
 	 * Upper limit on the size of selectList, enforced when a box is checked.
 	 */
 	private int num;
+	/**
+	 * Optional observer of the selection, told about every change made through the checkboxes.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Callback for callers that want to follow the selection, for example to show how many brands
+	 * are picked out of the allowed maximum.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after a tap has actually added a brand to or removed one from selectList.
+		 *
+		 * @param count size of selectList after the change
+		 * @param max   upper limit on the size of selectList
+		 */
+		void onSelectChange(int count, int max);
+	}
 
 	public BrandSelectAdapter(Context context, List<BrandInfo> list, List<BrandInfo> selectlist, int num) {
 		super();
@@ -59,6 +77,15 @@
 
 	public List<BrandInfo> getSelectList() {
 		return selectList;
+	}
+
+	/**
+	 * Registers the selection observer, or clears it with null. A non-null listener is called once
+	 * right away with the current count so it can start from the preselected brands.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+		notifySelectChange();
 	}
 
 	public int getCount() {
@@ -127,16 +154,26 @@
 						holder.cb_select.setChecked(false);
 					} else {
 						BrandSelectAdapter.this.selectList.add(mContent);
+						notifySelectChange();
 					}
 				} else {
 					// Removal uses List.remove(Object), so it matches by BrandInfo.equals, while
-					// binding matches by name.
-					BrandSelectAdapter.this.selectList.remove(mContent);
+					// binding matches by name. The listener is told only when something was
+					// really removed.
+					if (BrandSelectAdapter.this.selectList.remove(mContent)) {
+						notifySelectChange();
+					}
 				}
 
 			}
 		});
 		return view;
+	}
+
+	private void notifySelectChange() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(selectList.size(), num);
+		}
 	}
 
 	private class ViewHolder {
